The reply parsing in the style-names command is one long method. It declares a pile of shared scratch variables at the top, then reuses them across two nested levels of hand-written iterator loops. Reading how a single widget's styles become a map means tracing those reused variables through the whole method. Please simplify the parsing so it is easy to follow. The reply contents and the logging must stay exactly as they are.

Right now `reply` declares `styleMap`, `styleList`, `jsonElement`, `jsonObject` and `jsonSet` up front and initialises most of them to null. The widget loop and the inner style loop then both write into them. `jsonElement` is especially confusing: it holds a widget element in the outer loop and a single style element in the innermost loop. Both loops are spelled out with explicit `Iterator` objects, even though `JsonArray` is already iterable. The real work, turning one widget's "styles" value into a map from style type to a list of names, is buried in the middle of that and depends on the outer loop's state.

I want to pull that per-widget work into a small private static helper, `parseStyles`. It takes the "styles" element and returns the map for it. The widget loop then shrinks to reading the widget type, logging it, and putting the helper's result under that type. All the scratch variables can become locals inside the loops that use them. Both loops can use for-each, so the `Iterator` and `Set` imports are no longer needed.

I also considered keeping one method and only switching to for-each loops. That still leaves the null-styles `continue` and the map-before-read ordering tangled together, and those are the subtle parts. A helper with an early return for JSON null states the rule more clearly. The helper can stay static because it only touches the static `logger`.

Behaviour has to match exactly, so I checked the edge cases. A JSON null "styles" gives an empty map under the widget type, as before. A repeated widget type still replaces the earlier map. Each style type is still put into the map before the array check, so a non-array value leaves an empty list. `getAsString` is still the conversion, so numbers and booleans are still accepted as names. Logging order is unchanged: the widget type first, then each key, then each style. A missing "styles" key used to throw a NullPointerException on `isJsonNull` just after the empty map was stored. Now the helper throws the same exception before anything is stored. The map is local and is never returned on that path, so callers cannot tell the difference. The returned arguments are untouched: path at 0, map at 1, renderer at 2. The comments that describe the ordering and the example have to move into the helper's doc and be reworded so they stay true.

As a check, take a reply `{"path":"edc","widgets":[{"widgetType":"button","styles":{"default":["a","b"],"item":"x"}},{"widgetType":"bg","styles":null}]}`. Today it yields argument 1 as {"button":{"default":["a","b"],"item":[]},"bg":{}}, and it should yield the same afterwards. A test should pin down that case, the repeated-widget-type case, and a numeric style name such as 3 coming through as "3".

@@ -13,11 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,18 +48,12 @@
     public IArguments reply( ReplyEvent event ) {
 
         Map<String, Map<String, List<String>>> stylePathMap;
-        // styleMap format {key(styleType) : values [] }, one per widgetType
-        Map<String, List<String>> styleMap;
-        List<String> styleList;
 
         String contents = event.contents;
         IArguments result = super.reply( );
 
         // create JSON values
-        JsonElement jsonElement = null;
-        JsonObject jsonObject = null;
         JsonParser jsonParser = new JsonParser( );
-        Set<Entry<String, JsonElement>> jsonSet = null;
 
         /*
          * the json that is being parsed
@@ -86,48 +78,15 @@
         if ( !rootJO.get( KEY_WIDGETS ).isJsonNull( ) ) {
             widgetsJA = rootJO.get( KEY_WIDGETS ).getAsJsonArray( );
 
-            for ( Iterator<JsonElement> iterator = widgetsJA
-                    .iterator( ); iterator.hasNext( ); ) {
-                jsonElement = iterator.next( );
-                jsonObject = jsonElement.getAsJsonObject( );
-
-                styleMap = new HashMap<String, List<String>>( );
+            for ( JsonElement widgetElement : widgetsJA ) {
+                JsonObject widgetJO = widgetElement.getAsJsonObject( );
 
                 // Extract widget type
-                String widgetType = jsonObject.get(KEY_WIDGET_TYPE).getAsString( );
+                String widgetType = widgetJO.get(KEY_WIDGET_TYPE).getAsString( );
                 logger.debug( widgetType );
-                // The widget type is mapped before its styles are read, so a widget whose styles
-                // are JSON null still appears with an empty map; a repeated widget type replaces
-                // the earlier type's map.
-                stylePathMap.put( widgetType, styleMap );
-
-                if (jsonObject.get(KEY_STYLES).isJsonNull())
-                    continue;
-
-                jsonSet = jsonObject.get(KEY_STYLES).getAsJsonObject( ).entrySet( );
-                // Extract style names of each style type
-                for (Entry<String, JsonElement> entry : jsonSet) {
-                    styleList = new ArrayList<String>( );
-                    // Each style type is mapped to its list before the array check, so a non-array
-                    // value leaves an empty list for that type.
-                    styleMap.put( entry.getKey(), styleList );
-                    logger.debug( " " + entry.getKey() );
-                    if ( null == entry.getValue() || ! entry.getValue( ).isJsonArray( ) )
-                            continue;
-                    
-                    for (Iterator<JsonElement> styleIterator = entry.getValue().getAsJsonArray( )
-                            .iterator(); styleIterator.hasNext();) {
-                        jsonElement = styleIterator.next();
-                        // For example,
-                        // {"widgetType":"button","styles":{"default":["a","b"],"item":"x"}} yields
-                        // {"button":{"default":["a","b"],"item":[]}}; getAsString also accepts
-                        // numbers and booleans as style names.
-                        String style = jsonElement.getAsString( );
-                        styleList.add( style );
-                        logger.debug( " " + style );
-                    }
-                    
-                }
+                // A widget whose styles are JSON null still appears with an empty map; a repeated
+                // widget type replaces the earlier type's map.
+                stylePathMap.put( widgetType, parseStyles( widgetJO.get( KEY_STYLES ) ) );
             }
         }
 
@@ -138,6 +97,35 @@
         result.addArg( 1, stylePathMap );
         result.addArg( 2, getRenderer( ) );
         return result;
+    }
+
+    /**
+     * Reads the style names of one widget into a map {key(styleType) : values []}. A JSON null
+     * value gives an empty map. Each style type is mapped to its list before the array check, so
+     * a non-array value leaves an empty list for that type. For example, the styles
+     * {"default":["a","b"],"item":"x"} give {"default":["a","b"],"item":[]}; getAsString also
+     * accepts numbers and booleans as style names.
+     */
+    private static Map<String, List<String>> parseStyles( JsonElement stylesElement ) {
+        Map<String, List<String>> styleMap = new HashMap<String, List<String>>( );
+        if ( stylesElement.isJsonNull( ) )
+            return styleMap;
+
+        // Extract style names of each style type
+        for ( Entry<String, JsonElement> entry : stylesElement.getAsJsonObject( ).entrySet( ) ) {
+            List<String> styleList = new ArrayList<String>( );
+            styleMap.put( entry.getKey( ), styleList );
+            logger.debug( " " + entry.getKey( ) );
+            if ( null == entry.getValue( ) || ! entry.getValue( ).isJsonArray( ) )
+                continue;
+
+            for ( JsonElement styleElement : entry.getValue( ).getAsJsonArray( ) ) {
+                String style = styleElement.getAsString( );
+                styleList.add( style );
+                logger.debug( " " + style );
+            }
+        }
+        return styleMap;
     }
 
     @Override
